A home response can be marked successful and still arrive without its data, or without the banner, icon or sign list. The home page does not allow for that. An absent payload throws as soon as it is read, and an absent list goes straight to its view, which can fail there and hold up the sections after it. The user is never told what went wrong. Sections that did arrive should still be displayed, sections that did not should be left as they are, and a short message should say which content failed to load. Complete and unsuccessful responses must behave as they do today.

The success branch trusts `result.isSuccess` completely. Once that flag is true, the next statement reads `result.data.level`, and the code then passes `result.data.banner`, `result.data.icons` and `result.data.sign` to their views without checking any of them. The flag only says that the server accepted the request, not that every part of the payload is present. The model is probably filled by a JSON library, in which case an omitted field simply ends up null.

There are two levels of failure. If `data` itself is null, reading `level` throws a NullPointerException right after the refresh spinner has been stopped, so the page stays unfilled with no explanation. If only one list is null, that null goes to `setPages` or to the `RVAdapterHomeIcon` constructor. Whether it fails at that call or later, when the view asks for its item count, depends on code I still have to check, but nothing here prevents it. An exception thrown from `accept` also skips every later section, so a missing icon list can cost the user a perfectly good sign banner.

I want each section to stand on its own. A null `data` gets a message and an early return, because there is nothing to draw. For the three lists, each section is bound only if its list is present; otherwise its label is added to `missing`, and one Toast after the last section names everything that was absent. I prefer this to wrapping the body in a try/catch. A catch around everything would still abandon the later sections, it would hide genuine programming errors, and it would miss a failure that only happens during layout. I also don't route this case through `checkResult`, because that call serves results that are not successful, and it probably has nothing useful to say about one that is.

Take a successful response whose `banner` and `sign` are filled but whose `icons` is null. Under the present lines the banner is set, then `RVAdapterHomeIcon` receives null, and if that throws, the sign banner is never set. Under the new lines the banner is set, the adapter is not created, the sign banner is set, and the Toast reads 首页内容加载失败：功能图标，请下拉刷新重试. With `data` null, the present code throws at `result.data.level`; the new code shows the same sentence with 首页数据 in place of 功能图标 and returns. The advice to pull down again fits, since the page has a SwipeRefreshLayout and its spinner has already been stopped by then.

A missing section is left alone rather than cleared. On a refresh, that means a banner from an earlier response stays in place together with its earlier click listener, so the pages and the listener's `result` still belong together. On a first load the section is simply not filled. An empty list is a different case: the server sent it deliberately, so it is still passed on exactly as now and does not trigger the message. `setScrollDuration` moves inside the condition along with `setPages`, so a banner without data is not touched at all.

Nothing changes for the click listeners. `HomeImgBannerClickListener` and `HomeSignClickListener` still take this consumer and the `result`, and `HomeImgIconClickListener` still takes the consumer alone. The class signature stays the same, and the branch for unsuccessful results keeps its `checkResult` call. The message text sits in the code because this change is confined to the consumer; the section labels are my own wording, and 签到图 in particular should be checked against what the app calls that area.

A test should pin down four things: a null `data` does not throw and produces the message; each list being null on its own still lets the other two bind; two null lists produce a single Toast whose labels are joined by 、 in page order; and a complete response, including one with an empty list, shows no Toast.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -26,6 +27,11 @@
             val swipeRefreshLayout: SwipeRefreshLayout = homeFragment.requireView().findViewById(R.id.frg_home_srl)
             swipeRefreshLayout.isRefreshing = false
             if (result.isSuccess){
+                if (result.data==null){
+                    showLoadFailed(listOf("首页数据"))
+                    return
+                }
+                val missing = ArrayList<String>()
                 if (result.data.level>0) GlideUtils.loadImgWithGlide(homeFragment.mContext,result.data.level_img,R.color.transparent,homeFragment.requireView().findViewById(R.id.frg_home_iv_vip))
                 if (result.data.unread_news=="0"){
                     homeFragment.requireView().findViewById<ImageView>(R.id.frg_home_iv_msg).setImageResource(R.drawable.img_home_msg)
@@ -40,25 +46,41 @@
 
 
                 val cb: ConvenientBanner<Img> = homeFragment.requireView().findViewById(R.id.frg_home_cb)
-                cb.setPages(HomeBannerHolderCreator,result.data.banner)
-                    .setPageIndicator(intArrayOf(R.drawable.bg_whiteffffff_round_5, R.drawable.bg_blue2573fb_round_5))
-                    .setOnItemClickListener(HomeImgBannerClickListener(this, result))
-                 cb.setScrollDuration(3000)
+                if (result.data.banner!=null){
+                    cb.setPages(HomeBannerHolderCreator,result.data.banner)
+                        .setPageIndicator(intArrayOf(R.drawable.bg_whiteffffff_round_5, R.drawable.bg_blue2573fb_round_5))
+                        .setOnItemClickListener(HomeImgBannerClickListener(this, result))
+                    cb.setScrollDuration(3000)
+                }else missing.add("轮播图")
 
                 val rv: RecyclerView = homeFragment.requireView().findViewById(R.id.frg_home_rv_icons)
                 rv.layoutManager = GridLayoutManager(homeFragment.mContext, 4)
-                val rvAdapterHomeIcon = RVAdapterHomeIcon(homeFragment.mContext,result.data.icons)
-                rvAdapterHomeIcon.setOnIvClickListener(HomeImgIconClickListener(this))
-                homeFragment.requireView().findViewById<RecyclerView>(R.id.frg_home_rv_icons).adapter = rvAdapterHomeIcon
+                if (result.data.icons!=null){
+                    val rvAdapterHomeIcon = RVAdapterHomeIcon(homeFragment.mContext,result.data.icons)
+                    rvAdapterHomeIcon.setOnIvClickListener(HomeImgIconClickListener(this))
+                    homeFragment.requireView().findViewById<RecyclerView>(R.id.frg_home_rv_icons).adapter = rvAdapterHomeIcon
+                }else missing.add("功能图标")
 
                 val cbSign: ConvenientBanner<Img> = homeFragment.requireView().findViewById(R.id.frg_home_cb_sign)
-                cbSign.setPages(HomeSignBannerHolderCreator,result.data.sign)
-                    .setOnItemClickListener(HomeSignClickListener(this, result))
-                cbSign.setScrollDuration(3000)
+                if (result.data.sign!=null){
+                    cbSign.setPages(HomeSignBannerHolderCreator,result.data.sign)
+                        .setOnItemClickListener(HomeSignClickListener(this, result))
+                    cbSign.setScrollDuration(3000)
+                }else missing.add("签到图")
+
+                if (missing.isNotEmpty()) showLoadFailed(missing)
 
             }else{
                 ResultCheckUtils().checkResult(homeFragment.mContext,result)
             }
         }
     }
+
+    /**
+     * func: 提示首页未能加载的内容
+     */
+    private fun showLoadFailed(missing: List<String>) {
+        val names = missing.joinToString("、")
+        Toast.makeText(homeFragment.mContext, "首页内容加载失败：$names，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+    }
 }
